The lead armor element repeats itself four times. Helmet, chestplate, leggings and boots are each built as their own anonymous armor item, and each carries a full copy of the texture path logic. The material's per-slot durability and protection numbers sit as unnamed arrays, rebuilt on every call, with the multiplier written inline. This makes the file hard to review and risky to tune: a texture rename or a balance change has to be made in several places that can silently drift apart. The pieces should be defined once and the material's numbers should be named. What players see in game must not change.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem that passes the shared material, one slot, and a fresh Item.Properties carrying the creative tab. Each subclass also overrides getArmorTexture with the same body: it returns "colorful_ores:textures/models/armor/lead__layer_" followed by "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". Only the helmet's copy has the comment explaining that the method compares the rendered slot and not the item's own slot. The other three copies carry no explanation.

The material is the second source of friction. func_200896_a allocates a new four-entry table {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by a bare 15. func_200902_b does the same with {2, 5, 6, 2} and no multiplier. The values are fine, but they have no names. Anyone rebalancing lead armor has to read two method bodies to find them, and the 15 could be mistaken for part of the table.

I want to collapse the four anonymous item classes into one private static nested class, LeadArmorPiece. It extends ArmorItem, takes the material and the slot, and builds the Properties with the creative tab itself. It holds the single getArmorTexture, and the explanatory comment moves there, so every piece now has it. Registration becomes four one-line suppliers. Each passes a slot and a registry name, which are the only things that truly differ between the pieces.

I also considered keeping the anonymous subclasses and pulling only the texture path into a static helper method. That would remove the duplicated string, but it would still leave four class bodies and four constructor calls with identical Properties chains. A nested class removes both kinds of repetition and keeps the per-piece declaration down to the slot and the id. I keep it private because nothing outside this element needs the type. Callers reach the items through the ObjectHolder fields, which stay typed as Item and keep their names and ids. The class is static because it needs nothing from the enclosing mod element instance.

I rejected turning the material into a shared singleton or a separate top-level class. The material is already created exactly once per initElements call and captured by all four suppliers. Moving it out would widen the change without fixing anything this file actually suffers from. I do update the comment above it, though. It says the "suppliers" capture the material, and the more accurate wording is that all four pieces share it.

For the numbers I introduce private static final fields. MAX_DAMAGE_ARRAY holds {13, 15, 16, 11}, DAMAGE_REDUCTION_ARRAY holds {2, 5, 6, 2}, DURABILITY_MULTIPLIER is 15, and TEXTURE_PREFIX holds the path up to "lead__layer_". The two material methods then index the static arrays instead of allocating new ones. The arrays are private, so nobody outside can mutate them. I keep the same indexing by func_188454_b(). A value outside 0 to 3 still throws from the array access exactly as before, and the comment still says so.

Now some concrete values. A slot whose func_188454_b() is 0 currently gives 13 * 15 = 195 durability, and under the new lines it gives MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is still 195. Index 3 gives 165 in both versions. For protection, index 2 gives 6 before and after. For textures, rendering the boots in the LEGS slot context still yields "colorful_ores:textures/models/armor/lead__layer_2.png". Rendering any piece with slot HEAD still yields layer_1, because the TEXTURE_PREFIX concatenation produces the identical string.

Registration order matters a little, so I keep it. The helmet, chestplate, leggings and boots suppliers are still added to elements.items in that order, with the same registry names "lead_armors_helmet", "lead_armors_chestplate", "lead_armors_leggings" and "lead_armors_boots". setRegistryName is still called on an ArmorItem subclass inside the supplier lambda, so the suppliers produce the same type they did before. The slot each piece gets also stays the same: HEAD, CHEST, LEGS and FEET. The only observable difference is the runtime class of each item. It is now LeadArmorPiece instead of four anonymous classes, and nothing keyed on those anonymous classes could have existed.

Everything else in the material stays exactly as it is, because it lies outside the parts I touch. That covers the enchantability of 9, the iron equip sound lookup, the lead ingot ingredient, the client-only name "lead_armors" and the zero toughness. I am adding no imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the creative tab class are all already imported and used in the same way.

I also refresh the header comment. It should say that the four pieces are instances of one shared class and that the per-slot numbers come from named tables. Otherwise the description of the file would describe a structure it no longer has.

Edge cases are few. The override has no @Override annotation, just as in the anonymous classes, so its compile behaviour is the same as today. The nested class constructor builds a fresh Properties per instance, which matches the old code where each supplier built its own. Suppliers stay lazy, so no item is constructed before Forge asks for it.

A test should pin down that behaviour is unchanged. For each func_188454_b() value from 0 to 3, it should check durability of 195, 225, 240 and 165, and protection of 2, 5, 6 and 2. It should check that getArmorTexture returns the layer_2 path only when the passed slot is LEGS and the layer_1 path for the other three, regardless of which piece it is called on. It should also check that the four registry names resolve to items whose slot matches HEAD, CHEST, LEGS and FEET respectively.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material created
- * in initElements. Each piece is a lazy supplier with its own registry name, matched by one of the
- * four ObjectHolder fields. The material returns fixed per-slot numbers from four-entry tables, a
- * single lead ingot stack as its ingredient, the iron equip sound and the name "lead_armors". Each
- * piece selects its texture layer from the slot being rendered.
+ * in initElements. Every piece is an instance of the nested LeadArmorPiece class, created by a lazy
+ * supplier with its own registry name, matched by one of the four ObjectHolder fields. The material
+ * returns fixed per-slot numbers from the named four-entry tables below, a single lead ingot stack
+ * as its ingredient, the iron equip sound and the name "lead_armors". LeadArmorPiece selects the
+ * texture layer from the slot being rendered, so all four pieces share one texture rule.
  */
 package net.mcreator.colorfulores.item;
 
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("colorful_ores:lead_armors_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b() value, which must lie in 0 to 3.
+	 * Durability is MAX_DAMAGE_ARRAY times DURABILITY_MULTIPLIER; protection is taken as is.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Texture path shared by every piece, completed with the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "colorful_ores:textures/models/armor/lead__layer_";
 
 	public LeadArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 163);
@@ -44,19 +56,19 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material object, so editing it changes every
+		// All four pieces below share this one material object, so editing it changes every
 		// lead piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b() value, which must lie
+				// Indexes MAX_DAMAGE_ARRAY by the slot's func_188454_b() value, which must lie
 				// in 0 to 3 or the array access throws. Value 0 gives 13 * 15 = 195 and value 3
 				// gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without the multiplier, so value 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,28 +96,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Compares the slot being rendered, not this item's own slot. LEGS produces
-				// "colorful_ores:textures/models/armor/lead__layer_2.png" and any other slot
-				// produces layer_1, so both files must be present with these exact names.
-				return "colorful_ores:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armors_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armors_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armors_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armors_boots"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_armors_helmet"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lead_armors_chestplate"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lead_armors_leggings"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lead_armors_boots"));
+	}
+
+	/**
+	 * One lead armor piece. All four registered pieces are instances of this class and differ only
+	 * in their slot and registry name.
+	 */
+	private static class LeadArmorPiece extends ArmorItem {
+		LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Compares the slot being rendered, not this item's own slot. LEGS produces
+			// "colorful_ores:textures/models/armor/lead__layer_2.png" and any other slot
+			// produces layer_1, so both files must be present with these exact names.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
